When a promotion module button is set to dismiss on action and its app-link path cannot be resolved, the user gets the error dialog and loses the module as well. The dismissal is already stored by then, so the promotion does not come back although the tap led nowhere. A tap that ends in the error dialog should leave the module undismissed. Buttons that lead somewhere, and buttons with a blank action, should still dismiss as they do now, before any navigation starts. Tracking events, server reports, the dialog and direct calls to handleModuleAction should otherwise behave as today.

Both button handlers have the same shape today. They log a tracking event, call dismissModule(false) if the button has dismissOnAction set, and then pass the action and an event label to handleModuleAction. The app-link path is looked at only in that last step, where AppLinkUtils.getNavigationRequestForAppLinkPath either gives a request or gives null. A null request leads to the MaterialDialog with the general error text.

The cause of the problem is therefore the order. The decision to dismiss is taken before anyone knows whether the action can be carried out. According to the file's opening comment, a dismissal goes into a stored set that shouldShowModule checks later, and BalancesOverviewFragment asks shouldShowModule before it uses a module. A broken path thus costs the user the promotion for good, in exchange for an error dialog.

Take a primary button with dismissOnAction true, the action "promo/unknown", and campaign id "42", and suppose the resolver returns null for that path. Under the present lines the tap is logged, the dismissal is stored and the refresh runs. Then "primary_cta" is reported, the lookup gives null and the dialog appears. The user closes the dialog and the module has no reason to be shown again.

With the new order, the same tap is logged and the path is resolved straight away. The request is null for a non-blank path, so isUnresolved is true and dismissModule is skipped. "primary_cta" is still reported and the dialog still appears, but nothing has been stored, so the module remains available.

The simplest idea would be to move the dismissal below the handleModuleAction call. That does not work by itself, because handleModuleAction returns nothing, so the handler cannot tell a failed action from a successful one. It would also run the refresh after navigation has begun, and the comment on the primary handler says on purpose that the stored dismissal and refresh come first. I want to keep that guarantee.

Making handleModuleAction return a Boolean is the next candidate, but it is an override from PromotionModuleActionHandler. Changing its signature would reach every other implementation of that interface, and there is probably at least one, since the dashboard has a RootScreenPromotionModuleActionHandler. It would also still report the result only after navigation has been requested. Storing the dismissal and taking it back on failure is worse still, because it needs a second write and a second refresh to undo something that should not have happened.

So I split the work at the point where the outcome becomes known. A private performAction resolves the path first, then dismisses if that is allowed, then reports, and finally navigates or shows the dialog. It takes the action, the event type and a dismissOnSuccess flag. Both button handlers call it with their own label and their own dismissOnAction value, so the rule is written once and the two buttons cannot drift apart.

handleModuleAction keeps its signature and delegates to performAction with dismissOnSuccess set to false. Whoever calls it directly with a Pair gets the same report, navigation or dialog as now, and it never dismisses anything, which is also how it behaves today. The Pair that each button handler builds is no longer needed, because the two values travel as separate arguments.

The blank action needs care, because a null request would otherwise mean two different things. Today a blank action skips navigation silently, and a button with dismissOnAction still dismisses the module. That is the natural setup for a button that only says no thanks. For an action of " " and dismissOnAction true, the present lines dismiss, report and stop. In the new code hasPath is false, so request is null but isUnresolved is false as well. The module is dismissed, the event is reported, and neither navigation nor the dialog follows. Testing request == null alone would have broken this case, which is why the two conditions are combined.

For a path that resolves, the visible sequence stays as it is: dismissal and refresh, then the report, then handleNavigationRequest. The one difference is that the lookup itself now happens before the dismissal and the report instead of after them. I expect that to be harmless, since the resolver probably only maps a Uri to a request, but it is worth confirming that it has no side effects that depend on the refresh having run.

The server report deserves a deliberate decision. I keep sending "primary_cta" or "secondary_cta" when the path fails, because the label describes the tap and the present code sends it in that case too. One consequence is that a user can now tap a broken button several times, and each tap produces its own tracking event and, when a campaign id is present, its own report. That reflects what the user did, so I do not suppress it. The false argument to dismissModule also stays, so that a tap on a dismissing button does not send an extra "dismiss" report.

There is a trade-off for a module whose only button has a broken path. Until now the failed tap at least got rid of it, whereas from now on the button leaves it on screen. I think that is right, because an error dialog is not an answer to the promotion, and the separate handleDismissAction path still calls dismissModule(true) when the user really wants it gone. Whether every template offers a dismiss control depends on the content sent, so that is probably a question for whoever configures the modules.

Several comments describe the old order and would become false. The opening comment says that the tap dismisses first and then hands over to handleModuleAction, and the primary handler's comment lists dismissal ahead of the action. Both have to describe resolving first, and the second should say plainly that an unresolvable path overrides dismissOnAction. The remark about why the !! on campaignId is safe moves along with the report it explains.

A test should pin down three taps for each button with dismissOnAction true. An unresolvable path must show the dialog, store nothing and trigger no refresh. A resolvable path must store the dismissal and refresh before the navigation handler is called. A blank action must dismiss without navigation or dialog. I would add one case with dismissOnAction false and a resolvable path, to show that the module is not dismissed, and one direct call to handleModuleAction, to show that it never dismisses. With a campaign id set, the CTA label should be reported exactly once in each button case.

@@ -1,9 +1,10 @@
 /*
  * Models a root-screen promotion module read from JSON and handles what the user does with it. A
- * button tap logs a tracking event, dismisses the module if that button asks for it, then passes
- * the button's action and event label to handleModuleAction. handleModuleAction reports to the
- * server when a campaign id is present and turns a non-blank app-link path into a navigation
- * request, or shows an error dialog if the path cannot be resolved. Dismissal adds
+ * button tap logs a tracking event, then passes the button's action and event label to
+ * performAction, which handleModuleAction also uses. performAction turns a non-blank app-link path
+ * into a navigation request, dismisses the module if the button asks for it and the path was
+ * resolved or blank, reports to the server when a campaign id is present, and then navigates, or
+ * shows an error dialog if the path cannot be resolved. Dismissal adds
  * dismissTrackingKey to a stored set, which shouldShowModule later checks. moduleNavConfigurator
  * must be assigned before any handler or reportViewEvent is called.
  */
@@ -64,8 +65,9 @@
         )
 
     /**
-     * Order is tracking event, optional dismissal, then the action, so the stored dismissal and
-     * refresh happen before any navigation starts.
+     * Order is tracking event, resolving the action, optional dismissal, then navigation, so the
+     * stored dismissal and refresh happen before any navigation starts. A button whose path cannot
+     * be resolved leaves the module undismissed, whatever dismissOnAction says.
      */
     override fun handlePrimaryButtonAction() {
         primaryButton ?: return
@@ -75,14 +77,7 @@
                     .setCampaignId(campaignId)
                     .setState(primaryButton.title)
             )
-        // The second element becomes the eventType sent by reportModuleEvent.
-        val pairActionCtaTitle = Pair(primaryButton.action, "primary_cta")
-        // Passing false stops dismissModule from also sending a "dismiss" report; only
-        // "primary_cta" is reported for this tap.
-        if (primaryButton.dismissOnAction) {
-            dismissModule(false)
-        }
-        handleModuleAction(pairActionCtaTitle)
+        performAction(primaryButton.action, "primary_cta", primaryButton.dismissOnAction)
     }
 
     override fun handleSecondaryButtonAction() {
@@ -94,11 +89,7 @@
                     .setCampaignId(campaignId)
                     .setState(secondaryButton.title)
             )
-        val pairActionCtaTitle = Pair(secondaryButton.action, "secondary_cta")
-        if (secondaryButton.dismissOnAction) {
-            dismissModule(false)
-        }
-        handleModuleAction(pairActionCtaTitle)
+        performAction(secondaryButton.action, "secondary_cta", secondaryButton.dismissOnAction)
     }
 
     /**
@@ -114,32 +105,12 @@
         dismissModule(true)
     }
 
+    /**
+     * The first element is the app-link path, the second the eventType sent to the server. Called
+     * directly, this never dismisses the module.
+     */
     override fun handleModuleAction(actionData: Pair<String, String>) {
-        if (shouldLogEvent()) {
-            // The !! cannot throw here, because shouldLogEvent has just confirmed campaignId is
-            // non-null and non-blank.
-            reportModuleEvent(type.type, campaignId!!,
-                cacheKey, actionData.second)
-        }
-        // A blank or whitespace action skips navigation; only the server report above may happen.
-        actionData.first.takeIf { it.isNotBlank() }?.let {
-            val request = AppLinkUtils.getNavigationRequestForAppLinkPath(
-                Uri.parse(it),
-                moduleNavConfigurator.navigator.mainView.context
-            )
-            // A null request means the path did not map to a known destination, so the user gets a
-            // generic error dialog.
-            if (request != null) {
-                moduleNavConfigurator.navigationRequestHandler.handleNavigationRequest(
-                    moduleNavConfigurator.navigator,request)
-            } else {
-                MaterialDialog(moduleNavConfigurator.navigator.mainView.context).apply {
-                    title(R.string.error)
-                    message(R.string.general_unknown_error)
-                    positiveButton(R.string.ok)
-                }.show()
-            }
-        }
+        performAction(actionData.first, actionData.second, false)
     }
 
     override fun dismissModule(logDismissEventIfEnabled: Boolean) {
@@ -204,6 +175,46 @@
 
 
     /**
+     * Runs the action of a button or of handleModuleAction. The path is resolved before anything
+     * is stored, because nothing here takes a stored dismissal back: a tap that ends in the error
+     * dialog must not cost the user the module. A blank action has nothing to resolve, so it
+     * cannot fail and still dismisses.
+     */
+    private fun performAction(action: String, eventType: String, dismissOnSuccess: Boolean) {
+        val hasPath = action.isNotBlank()
+        val request = if (hasPath) {
+            AppLinkUtils.getNavigationRequestForAppLinkPath(
+                Uri.parse(action),
+                moduleNavConfigurator.navigator.mainView.context
+            )
+        } else {
+            null
+        }
+        // A null request for a non-blank path means it did not map to a known destination.
+        val isUnresolved = hasPath && request == null
+        if (dismissOnSuccess && !isUnresolved) {
+            // Passing false stops dismissModule from also sending a "dismiss" report; only
+            // eventType is reported for this action.
+            dismissModule(false)
+        }
+        if (shouldLogEvent()) {
+            // The !! cannot throw here, because shouldLogEvent has just confirmed campaignId is
+            // non-null and non-blank.
+            reportModuleEvent(type.type, campaignId!!, cacheKey, eventType)
+        }
+        if (request != null) {
+            moduleNavConfigurator.navigationRequestHandler.handleNavigationRequest(
+                moduleNavConfigurator.navigator, request)
+        } else if (isUnresolved) {
+            MaterialDialog(moduleNavConfigurator.navigator.mainView.context).apply {
+                title(R.string.error)
+                message(R.string.general_unknown_error)
+                positiveButton(R.string.ok)
+            }.show()
+        }
+    }
+
+    /**
      * Runs on the navigator's lifecycle scope, so the caller does not wait. No branch acts on the
      * response.
      */
